Shortcut 1 is meant to be voice mail, but the speed-dial table does not enforce it. Adding or moving a favorite onto 1 pushes voice mail out of its slot, and the favorite is never saved. Moving a favorite onto an occupied digit leaves the displaced entry still claiming that digit, so deleting it later can wipe out the new one. A damaged stored record with a bad shortcut makes loading throw.

Favorites should be confined to 2–9, and updating a favorite should report whether the change was accepted. Loading should skip bad records, and restoring a snapshot should never disturb the voice-mail slot or the caller's copy.

The table is an array of nine slots indexed by shortcut digit minus '1'. Slot 0 is filled with the shared voice-mail entry, and UpdateStore starts its loop at 1, so slot 0 is never written to the preference. Nothing else in the class treats digit '1' as reserved, though. Add only checks that the slot lies between 0 and kMaxFavorites minus one. Update's move branch indexes `sInfos[shortCut - '1']` with no check at all, and the load loop in GetInfos trusts whatever shortcut a record carries.

Take Add("Mom", "5551234", '1') today. The slot is 0, and sInfos[0] is the voice-mail entry, so its Delete runs. PrivateDelete returns at once for voice mail, but Delete still fires the changed event. Then sInfos[0] becomes the new favorite and Store rewrites the preference starting from slot 1. The favorite is shown in place of voice mail but never stored, so after reloadFromFlash it disappears and voice mail comes back. An ordinary favorite updated to '1' ends up the same way. With the change, Add returns null for '1' exactly as it already does for out-of-range digits, and nothing in the table or store moves.

The second weakness is the move in Update. Say A sits on '4' and B on '5', and B is updated to '4'. B's PrivateDelete clears index 4 and sInfos[3] becomes B. A is simply overwritten: it keeps mShortcut '4' and still believes it owns that slot. If anything holding A later calls Delete, as an edit dialog might, PrivateDelete sets sInfos[3] to null and rewrites the store, silently removing B. I want two things here. First, the displaced occupant is deleted properly, the same way Add already deletes an occupant. Second, PrivateDelete only clears a slot when the table actually holds that entry there. With both in place, A.Delete after the move finds sInfos[3] is B and leaves it alone.

I considered swapping the two favorites instead, so A would move to '5'. Add already establishes that taking an occupied digit deletes the occupant, and a swap would be a new behaviour the dialogs know nothing about. Consistency with Add is the smaller surprise. The displaced favorite is removed with PrivateDelete, which rewrites the store but fires no event. The mover then rewrites the store again in Store, and the changed event goes out once at the end, as it does today.

Update's signature becomes boolean. For an ordinary favorite given '1' or a digit outside '1' to '9', it returns false before touching anything. I don't want to throw from a method the dialog calls directly, and silently ignoring the request would leave the caller no way to tell. Turning void into boolean keeps the statement-style `mInfo.Update(...)` call compiling unchanged. The voice-mail branch is untouched and returns true once the save has been handed to the phone interface. Its real outcome still arrives through receiveEvent and its alerts, so true there means the request was accepted, not that it succeeded.

To keep the rules in one place, I add two small static helpers next to the event setters. One maps a shortcut character to its slot, or to -1 when it is outside '1' to '9'. The other says whether a shortcut may hold an ordinary favorite, meaning its slot is above the voice-mail slot. A named constant for the voice-mail slot, kept beside kMaxFavorites, replaces the bare 0s and 1s in the loops. The loops in UpdateStore and FindByNumber start at that slot plus one, which is still 1, so their behaviour is identical. The comment in FindByNumber about starting at slot 1 stays true.

Loading is the third issue. Unserialize casts whatever int it reads to a char, and GetInfos indexes with it directly. A record whose shortcut reads as 'A' gives index 16 and throws ArrayIndexOutOfBoundsException out of GetInfos. Since AvailableSlots, FindByNumber and the window code all go through GetInfos, that breaks the whole speed-dial feature. A record claiming '1' would quietly replace voice mail in the table.

With the change, such records are skipped and reading continues with the next one. Skipping rather than stopping matches the data: the version check already ends the loop on unreadable input, so a record that passes it is well-formed and merely carries an unusable digit. When two records share a shortcut, the later one still wins, as it does now. The stored format is not touched. Records keep the same fields in the same order, the lone -1 marker for an empty store stays, and since slot 0 was never written, no legitimate existing data carries '1'.

RestoreInfos currently adopts the caller's array as the live table. The settings window keeps that array as its original snapshot. After a restore, every later Add or Update mutates the snapshot itself, entries included, because Update changes entries in place. Restoring the same snapshot a second time would then put back the edited state rather than the original.

I make RestoreInfos build a fresh nine-slot table. Voice mail always goes in slot 0. Each remaining entry is cloned with the existing copy constructor, but only when it sits in the slot its own shortcut maps to, so nothing is written under a digit that would move it on the next load. A caller that restores a snapshot from GetInfosCopy gets the same slots and contents as today. The one difference callers can observe is that neither the live table nor its entries are the very array and entries they passed in.

PrivateDelete also loses its try/catch that only rethrew; it never changed anything. It now calls GetInfos before touching the table, as Add does after validating and Update does before moving. That means Add no longer depends on someone else having loaded the table first. For the voice-mail entry PrivateDelete still returns immediately. Its comment gets a sentence about entries that no longer own their slot, since the old wording would otherwise be wrong.

Edge cases I keep in mind: Update to the favorite's current digit skips the move block entirely, as before, and just rewrites label and number. An orphaned entry updated to a new digit passes through a harmless PrivateDelete and then takes the new slot. AvailableSlots still scans from 0, and since slot 0 now always holds voice mail, its answer is unchanged. GetInfosCopy still recognises voice mail by identity, and that identity is preserved because RestoreInfos reinstalls GetVoiceMailEntry().

The class header comment and the comments in Add, GetInfos, UpdateStore and Update's move branch are updated, because each of them describes a digit range or overwrite rule that no longer holds.

Tests should pin down the following:
- Add with '1' returns null and leaves slot 0 as the voice-mail entry.
- Add with '0' or ':' still returns null.
- Update of a favorite to '1' returns false and changes nothing.
- After B moves onto A's digit, A.Delete leaves B in place, and reloading from the preference shows B and not A.
- A preference containing a record with shortcut 'A' followed by a valid record for '3' loads without throwing and fills only index 2.
- Restoring a snapshot, editing, and restoring the same snapshot again yields the original labels both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone's speed-dial favorites as a static table of nine slots, indexed by shortcut
- * digit minus '1', with slot 0 held by a shared voice-mail entry. GetInfos builds the table on
+ * digit minus '1', with slot 0 held by a shared voice-mail entry; shortcut '1' therefore belongs
+ * to voice mail and ordinary favorites may only use '2' to '9'. GetInfos builds the table on
  * first use from the "SPEEDDIAL" preference. Add, Update and Delete of ordinary favorites rewrite
  * that preference through UpdateStore and then fire the favorites-changed event when one is
  * registered. Serialize and Unserialize define the stored record format, and the voice-mail entry
@@ -53,6 +54,32 @@
 	{
 		sChangedEvent = event;
 	}
+	
+	/**
+	 * Maps a shortcut digit to its slot in the table, or returns -1 when the digit is outside
+	 * '1' to '9'.
+	 */
+	static int SlotForShortcut(char shortCut)
+	{
+		int slot = shortCut - '1';
+		
+		if(slot < 0 || slot >= kMaxFavorites)
+		{
+			return -1;
+		}
+		
+		return slot;
+	}
+	
+	/**
+	 * Ordinary favorites may use '2' to '9'; '1' reaches the voice-mail slot and is never given
+	 * to a favorite.
+	 */
+	static boolean IsFavoriteShortcut(char shortCut)
+	{
+		return SlotForShortcut(shortCut) > kVoiceMailSlot;
+	}
+	
 	static boolean AvailableSlots()
 	{
 		GetInfos();
@@ -78,7 +105,9 @@
 			
 			// Records are read until Unserialize returns null, at a version mismatch or when
 			// reading fails; each record lands at its shortcut's slot, so shortcut '4' fills index
-			// 3.
+			// 3. A record whose shortcut is not '2' to '9' is skipped and reading goes on, so a
+			// damaged record can neither throw out of the load nor take voice mail's slot; when
+			// two records share a shortcut the later one still wins.
 			byte[] data = Preferences.getByteValue("SPEEDDIAL");
 			if(data != null)
 			{
@@ -86,7 +115,10 @@
 				SpeedDialInfo info;
 				while((info = Unserialize(stream)) != null)
 				{
-					sInfos[info.mShortcut - '1'] = info;
+					if(IsFavoriteShortcut(info.mShortcut))
+					{
+						sInfos[SlotForShortcut(info.mShortcut)] = info;
+					}
 				}
 			}
 		}
@@ -120,7 +152,23 @@
 	
 	static void RestoreInfos(SpeedDialInfo[] infos)
 	{		
-		sInfos = infos;
+		// The snapshot is copied, entries included, so edits made after the restore don't reach
+		// the caller's array and the same snapshot can be put back again. Slot 0 always gets the
+		// voice-mail entry, and an entry found in a slot other than its shortcut's is dropped
+		// rather than stored under a digit that would move it on the next load.
+		SpeedDialInfo[] restored = new SpeedDialInfo[kMaxFavorites];
+		restored[kVoiceMailSlot] = GetVoiceMailEntry();
+		
+		for(int i = kVoiceMailSlot + 1; i < infos.length && i < kMaxFavorites; i++)
+		{
+			SpeedDialInfo info = infos[i];
+			if(info != null && info != sVMEntry && SlotForShortcut(info.mShortcut) == i)
+			{
+				restored[i] = new SpeedDialInfo(info);
+			}
+		}
+		
+		sInfos = restored;
 
 		UpdateStore();
 	}
@@ -130,8 +178,8 @@
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		ObjectOutputStream stream = new ObjectOutputStream(byteOutput);
 
-		// item 0 is VM, and not stored.
-		for(int i = 1; i < sInfos.length; i++)
+		// The voice-mail slot is not stored.
+		for(int i = kVoiceMailSlot + 1; i < sInfos.length; i++)
 		{
 			if(sInfos[i] != null)
 			{
@@ -168,12 +216,15 @@
 	
 	static SpeedDialInfo Add(String shortName, String phoneNumber, char shortCut)
 	{
-		// Shortcut characters '1' to '9' map to slots 0 to 8, and anything outside that range
-		// returns null. An existing occupant is deleted first, which also rewrites the store.
-		int slot = shortCut - '1';
-		
-		if( slot < 0 || slot >= kMaxFavorites)
+		// Shortcut characters '2' to '9' map to slots 1 to 8. Shortcut '1' belongs to voice mail
+		// and, like anything outside the range, returns null. An existing occupant is deleted
+		// first, which also rewrites the store.
+		if(!IsFavoriteShortcut(shortCut))
 			return null;
+		
+		GetInfos();
+		
+		int slot = SlotForShortcut(shortCut);
 		
 		if(sInfos[slot] != null)
 			sInfos[slot].Delete();
@@ -197,7 +248,7 @@
 		
 		// Starts at slot 1 so the voice-mail entry is skipped, and returns the first favorite in
 		// slot order whose number matches.
-		for(infoNum = 1; infoNum < numInfos; infoNum++)
+		for(infoNum = kVoiceMailSlot + 1; infoNum < numInfos; infoNum++)
 		{
 			info = infos[infoNum];
 			if( info != null && info.mPhoneNumber != null )
@@ -239,8 +290,18 @@
 	
 	static final int kEventVoiceMailNumberSaved = 1;
 	
-	public void Update(String shortName, String phoneNumber, char shortCut)
-	{
+	/**
+	 * Returns false, changing nothing, when an ordinary favorite is asked to move to '1' or to a
+	 * digit outside '1' to '9'; otherwise returns true. For voice mail true only means the save
+	 * was started, and its outcome is reported by receiveEvent.
+	 */
+	public boolean Update(String shortName, String phoneNumber, char shortCut)
+	{
+		if(this != sVMEntry && !IsFavoriteShortcut(shortCut))
+		{
+			return false;
+		}
+		
 		// For voice mail only the number is sent to the phone; the alert shown while it saves
 		// travels in the event so receiveEvent can hide it when the result comes back.
 		if(this == sVMEntry)
@@ -255,12 +316,22 @@
 		else
 		{
 			// Moving to a new shortcut clears the old slot, which rewrites the store, and then
-			// takes the new slot, overwriting whatever was there.
+			// takes the new slot. A favorite already on the new digit is deleted properly first,
+			// so it no longer claims the slot and a later Delete on it cannot empty it again.
 			if(mShortcut != shortCut)
 			{
+				GetInfos();
+				
+				int newSlot = SlotForShortcut(shortCut);
+				SpeedDialInfo occupant = sInfos[newSlot];
+				if(occupant != null && occupant != this)
+				{
+					occupant.PrivateDelete();
+				}
+				
 				PrivateDelete();
 				
-				sInfos[shortCut - '1'] = this;
+				sInfos[newSlot] = this;
 				mShortcut = shortCut;
 			}
 								
@@ -272,6 +343,8 @@
 			if(sChangedEvent != null)
 				new Event(sChangedEvent).sendToTarget();
 		}
+		
+		return true;
 	}
 	
 	public void Delete()
@@ -300,6 +373,8 @@
 		
 	final static int kFavoriteVersion = 1;
 	final static int kMaxFavorites = 9;
+	/** Slot of the voice-mail entry, reached by shortcut '1' and never stored. */
+	final static int kVoiceMailSlot = 0;
 
 	/**
 	 * Writes version, shortcut, label (empty string when null) and number, in that order; an entry
@@ -384,20 +459,23 @@
 	}
 	/**
 	 * Does nothing for the voice-mail entry, so slot 0 isn't emptied here; other entries clear
-	 * their slot and rewrite the store without sending the changed event.
+	 * their slot and rewrite the store without sending the changed event. An entry that no
+	 * longer owns the slot of its shortcut, because it was displaced by a move or deleted
+	 * already, leaves the table and the store alone, so it cannot empty a slot that now holds
+	 * another favorite.
 	 */
 	private final void PrivateDelete()
 	{
 		if(this == sVMEntry)
 			return;
-			
-		try{
-			sInfos[mShortcut - '1'] = null;
-		}
-		catch(RuntimeException e)
-		{
-			throw e;
-		}
+		
+		GetInfos();
+		
+		int slot = SlotForShortcut(mShortcut);
+		if(slot < 0 || sInfos[slot] != this)
+			return;
+		
+		sInfos[slot] = null;
 		UpdateStore();
 	}
 
